The launcher chooses its preferred refresh rate once, when the activity is created, and never looks at it again. If battery saver comes on later, the window keeps asking for the fastest mode. If the display's resolution or mode changes while the activity lives on, the request can describe a mode that no longer fits. Keep the preference current whenever the launcher is started: no refresh rate request while battery saver is on, and otherwise the fastest mode at the display's present resolution. A home screen lives for days, so a stale request costs battery or smoothness for a long time.

The present code has one entry point for the refresh rate, requestHighRefreshRate, and onCreate calls it just before setContent. It reads the display's current mode, filters the supported modes to the same physical size, takes the one with the highest refreshRate, and writes a preference into the window attributes if that mode beats the current one by more than 0.1 Hz. Nothing in it ever withdraws or replaces a preference, so whatever is true at creation stays in force for the life of the activity.

That is a weak assumption for a launcher, whose activity probably survives much longer than that of an ordinary app. Two inputs to the decision can change during that time. One is battery saver, which the present function does not consult at all. The other is the display itself: its current mode and physical size can change when the user picks another resolution or when a foldable switches panels. Some of these events may recreate the activity, depending on the manifest, which still has to be checked, but a mode change alone gives no such guarantee.

The display case is worse before Android 12. There the window stores preferredDisplayModeId, and a mode id stands for a size as well as a rate. A comment in the function promises that raising the refresh rate never changes the resolution, but an id chosen for the old size breaks that promise as soon as the display moves to a new one. On Android 12 and later only preferredRefreshRate is stored, so a stale value there is at worst a rate that the new size does not offer.

I want one function that can be called at any time and brings the window to the right state, so I turn requestHighRefreshRate into updateRefreshRate. It runs from onStart, from a DisplayManager.DisplayListener and from a receiver for ACTION_POWER_SAVE_MODE_CHANGED. The call in onCreate then becomes redundant, because a launch goes on to onStart before the window is normally drawn. Calling it in onStart also picks up anything that changed while the activity was stopped.

Simply calling the present function more often would not work. Suppose the display has 60 Hz and 120 Hz modes at its current size and is running at 60 Hz. At creation 120 is greater than 60.1, so the window asks for 120. When battery saver comes on, calling the same function again while the display still runs at 120 compares 120 with 120.1, finds no gain and leaves the request in place. The function can only add a preference, so it needs a way to clear one.

With the new lines, battery saver is checked first, and applyPreferredMode(null) writes 0f or mode id 0, which are the platform's values for no preference. In the example above the request goes from 120 to 0 and the system is free to choose the rate. When battery saver goes off and the display has settled at 60 Hz, 120 again beats 60.1 and the request returns. I clear the preference instead of asking for the slowest mode, because the system's own battery saver policy should decide what the rate becomes.

The comparison with the current mode needs care once it runs repeatedly. After the request has been honoured, the current mode is itself the fastest one, so the 0.1 Hz test fails although the preference is still wanted. Treating that failure as a reason to clear would make the display drop back to 60 Hz, trigger another display callback, and raise the request again, in an endless loop. So a window that already holds a preference always has it renewed with the fastest mode at the present size, and the margin only decides whether a first request is worth making.

The same rule handles the resolution change. Say that on Android 11 the window holds id 2, which is 1080 by 2400 at 120 Hz, and the display moves to 1440 by 3200, where id 4 also runs at 120 Hz. If id 4 is already the current mode, the rate test alone sees no gain and would leave id 2 in place. Because a preference exists, the new code replaces 2 with 4. If the new size offers only 60 Hz, the preference becomes that single mode, which asks for nothing beyond what the display already does.

Display callbacks can arrive often, and changing our own preference can cause one. Therefore applyPreferredMode compares the wanted value with the one in the attributes and returns before touching the window when they match. That stops a callback caused by our own request from starting another round, and it avoids needless window updates when something unrelated about the display changes. The listener also ignores ids other than that of the window's display, since another screen says nothing about which modes this window can use.

One consequence is worth accepting knowingly. Today, a window created while the display already runs at its fastest rate makes no request, and it never makes one later. With the listener in place, if the system then lowers the mode and battery saver is off, the launcher asks for the fast mode. That matches what it already does when it happens to be created at the lower rate, so the result no longer depends on the moment of creation.

I considered reacting to configuration changes instead of listening to DisplayManager. A refresh rate change does not have to produce a configuration change, and neither does battery saver, so that route would miss exactly the cases I care about. Polling is clearly wrong for a home screen. Both callbacks are registered in onStart and dropped in onStop, next to the widget host's startListening and stopListening, so a launcher in the background does no work for them. A null handler on the display listener delivers on the main looper, because onStart runs there, and the receiver also runs on the main thread by default.

The power save action is a broadcast only the system may send, so the plain two-argument registerReceiver is enough and needs no exported flag on newer Android versions. Changes missed while the receiver is unregistered do not matter, because onStart always calls updateRefreshRate after registering. If the display reports no current mode, the function still returns without altering the window, except that battery saver clears the request before the display is read at all.

A test should start the activity on a display with 60 Hz and 120 Hz modes of the same size and check that 120 is requested. It should then switch battery saver on, deliver the broadcast, and expect a preference of zero, and switch it off again and expect 120 back. A second case should change battery saver while the activity is stopped and check the value after the next start. A third should report a display change while the fast mode is current and confirm that the preference survives, since that guards against the loop. Below Android 12, a resolution change should yield an id whose mode has the new size.

@@ -1,7 +1,13 @@
 package com.elmedor.korelauncher
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.PowerManager
+import android.view.Display
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -9,6 +15,25 @@
 import com.elmedor.korelauncher.ui.LauncherViewModel
 
 class MainActivity : androidx.fragment.app.FragmentActivity() {
+
+    /** Re-evaluates the refresh rate preference when this activity's display changes. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Other displays say nothing about the modes this window can use.
+            if (displayId == windowDisplay()?.displayId) updateRefreshRate()
+        }
+    }
+
+    /** Re-evaluates the refresh rate preference when battery saver is switched on or off. */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRefreshRate()
+        }
+    }
 
     /**
      * Forwards the navigation and scroll-to-page extras of [intent] to the activity's
@@ -34,11 +59,22 @@
         }
     }
 
-    /** Picks the highest refresh rate mode at the current resolution, if it beats the current one. */
-    private fun requestHighRefreshRate() {
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display
-        } else @Suppress("DEPRECATION") windowManager.defaultDisplay
+    /** The display this activity's window is on. */
+    @Suppress("DEPRECATION")
+    private fun windowDisplay(): Display? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display else windowManager.defaultDisplay
+
+    /**
+     * Prefers the highest refresh rate mode at the current resolution, or no mode at all while
+     * battery saver is on. Can be called again whenever the display or battery saver changes.
+     */
+    private fun updateRefreshRate() {
+        // Without a preference the system is free to apply its own battery saver policy.
+        if (getSystemService(PowerManager::class.java).isPowerSaveMode) {
+            applyPreferredMode(null)
+            return
+        }
+        val display = windowDisplay()
         // Without a current mode there is nothing to compare against, so the window is left
         // unchanged.
         val current = display?.mode ?: return
@@ -48,18 +84,35 @@
             ?.filter { it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight }
             ?.maxByOrNull { it.refreshRate } ?: return
         // The 0.1 Hz margin ignores near-equal rates: 60.05 over 60.0 is skipped, while 90.0 over
-        // 60.0 is applied.
-        if (highest.refreshRate > current.refreshRate + 0.1f) {
-            val layout = window.attributes
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                layout.preferredRefreshRate = highest.refreshRate
-            } else {
-                layout.preferredDisplayModeId = highest.modeId
-            }
-            // Changes to the params object take effect only when it is assigned back to the
-            // window.
-            window.attributes = layout
+        // 60.0 is applied. An existing preference is always renewed: once it is honoured, the
+        // current mode is the highest one, and after a resolution change it may be out of date.
+        if (highest.refreshRate > current.refreshRate + 0.1f || hasPreferredMode()) {
+            applyPreferredMode(highest)
         }
+    }
+
+    /** Whether the window currently asks for a refresh rate or display mode. */
+    private fun hasPreferredMode(): Boolean {
+        val layout = window.attributes
+        return layout.preferredRefreshRate != 0f || layout.preferredDisplayModeId != 0
+    }
+
+    /** Makes [mode] the window's preference; null clears it. */
+    private fun applyPreferredMode(mode: Display.Mode?) {
+        val layout = window.attributes
+        // An unchanged preference returns early, so a display change caused by the window's own
+        // request does not lead to another window update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val rate = mode?.refreshRate ?: 0f
+            if (layout.preferredRefreshRate == rate) return
+            layout.preferredRefreshRate = rate
+        } else {
+            val modeId = mode?.modeId ?: 0
+            if (layout.preferredDisplayModeId == modeId) return
+            layout.preferredDisplayModeId = modeId
+        }
+        // Changes to the params object take effect only when it is assigned back to the window.
+        window.attributes = layout
     }
 
     /** Applies the persisted app language to this activity's base context. */
@@ -92,8 +145,6 @@
             statusBarStyle = SystemBarStyle.auto(scrim, scrim),
             navigationBarStyle = SystemBarStyle.auto(scrim, scrim),
         )
-        // Prefer the display's highest refresh rate via the window's preferred* attributes.
-        requestHighRefreshRate()
         setContent { KoreLauncherApp() }
         handleNavIntent(intent)
     }
@@ -112,9 +163,13 @@
         }
     }
 
-    /** Home widgets receive updates only while the activity is started. */
+    /** Home widgets and the refresh rate preference are updated only while the activity is started. */
     override fun onStart() {
         super.onStart()
+        getSystemService(DisplayManager::class.java).registerDisplayListener(displayListener, null)
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // Also catches whatever changed while the activity was stopped.
+        updateRefreshRate()
         window.decorView.post {
             runCatching { (application as? KoreApp)?.appWidgetHost?.startListening() }
         }
@@ -122,6 +177,8 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(powerSaveReceiver)
+        getSystemService(DisplayManager::class.java).unregisterDisplayListener(displayListener)
         // Paired with startListening in onStart, so widgets stop receiving updates while the
         // activity is stopped.
         runCatching { (application as? KoreApp)?.appWidgetHost?.stopListening() }
